When the first profile load on the personal info screen fails, the user gets only a toast. Nothing on the screen says that the data is missing, and the only way to try again is to leave and come back. Tapping the nickname or signature in that state opens an editor with no current value, as if the user had none.

Until the profile has loaded once, both fields should say whether loading is running or has failed. Tapping either should retry after a failure, not open the editor. Once a profile is shown, a failed refresh must leave it alone.

The screen asks for the profile in onResume and waits for one of two callbacks. A response whose code is "0" fills the nickname and signature. Any other code shows the server's message in a toast, and a request error shows "网络错误". Neither failure path touches the fields or remembers that the load did not work, so once the toast fades nothing on the screen records it.

The taps have the same gap. The listener opens ModificatNameActivity or QianMingActivity whatever has happened to the request. The name extra falls back to "" when mNickname is null, and the signature extra is passed as it is. That fallback keeps the editor from receiving null, but it also makes "not loaded yet" look the same as "has no nickname". A user could well type a new name over one they never got to see.

So the screen needs to know two things it does not track today: whether a profile has ever arrived, and whether a request is running. With both known, the fields can state the situation and a tap can do something useful in it. I add mProfileLoaded and mLoading for these.

I considered using mNickname == null as the sign that nothing has loaded, since the field exists already. It does not hold up. A successful response may well carry no nickname for a new account, and that user must still be able to open the editor and choose one. With a null check they would be stuck retrying a load that had in fact succeeded. A separate flag, set only in the branch for code "0", keeps the two cases apart, and the "" fallback for the name extra keeps its purpose.

For the retry itself, a dedicated button or an error panel would need a layout change, and a dialog would get in the way of someone who only came here to log out. The two text fields are already clickable, and before a load they have nothing real to show. Using them for both the message and the retry keeps the whole change inside this class. Both fields get the same text, so whichever one the user tries behaves as it reads.

The loading text is set at the start of getUserInfoData, before the request is built and sent. That order matters if a callback ever arrives synchronously: the result then overwrites the loading text, not the reverse. It also means the first show and a retry go through the same code, because both call this method.

Take a first load that ends in a network error. Today the user sees "网络错误", mNickname stays null, and a tap on the name starts the editor with the extra "name" set to "". With the new code the same toast appears, both fields read "加载失败，点击重试", and a tap on the name changes them to "加载中..." and sends the request again. If that one succeeds with the nickname "Lin" and an empty signature, the fields show "Lin" and "暂无签名", and the next tap on the name opens the editor with "Lin".

Now take a profile that has loaded as "Lin", followed by a visit to an editor and a refresh on return that fails. Today the toast appears and "Lin" stays. That must not change, so both the loading text and the failure text depend on mProfileLoaded being false. The flag is never reset during the life of the activity, so later refreshes stay silent apart from the toast, and the editors keep opening with the last known values.

A code other than "0" deserves the same treatment as a network error. From the user's side the profile is missing either way, and the server's message is still shown first as a toast. Both paths therefore end in one small method, onLoadFailed, which clears mLoading and puts up the retry text if there is nothing better to show. The comment saying that such a code leaves the fields as they were is then only true after an earlier success, so its wording has to follow.

Taps during a running first load need an answer too. Sending another request for every impatient tap is pointless, and opening the editor would bring back the problem I am solving. A short toast, "资料加载中，请稍候", tells the user that the tap was noticed. onResume does not consult mLoading, though: it has to fetch every time, since a return from an editor may mean new data.

That leaves one overlap. If the user leaves and comes back while the first request is still running, two are under way. Should the older one fail first, the fields briefly offer a retry although the newer one may yet succeed. When it does, the success branch overwrites both fields and sets the flag, so the screen ends up right. The worst outcome is one extra read of the profile, which does not justify a counter or request tokens here.

A response that fails the check on the request code and bean type is still ignored, as now. It would leave the loading text in place until the next resume. I expect the loader to deliver the bean class it was asked for, so this is probably theoretical, and I prefer not to give a new meaning to a response this screen has always skipped.

Nothing changes for the rest of the program. The personal centre page starts this activity with a plain intent, and the logout helper casts its context to this class, and neither depends on how the fields are filled. Two comments need care besides the one on response codes: the file header says a request error just shows a toast, and the one in onResume calls itself the only place where the profile is requested. Both become untrue and are reworded.

A test should pin the four outcomes that matter. After a failed first load, both fields show the retry text and a tap sends a request and starts no activity. After a success with a null nickname, a tap on the name opens the editor with "". After a success followed by a failure, the shown values and the editors are unaffected. While a first load is running, a tap neither sends a second request nor opens an editor.

@@ -3,7 +3,9 @@
  * itself the OkCallback, and request code 757 ties the response to the request. onCreate only
  * finds views and routes the four clickable views through one listener. onResume starts the fetch,
  * and onGetResponseSuccesso fills the fields and stores the nickname and signature that the
- * listener later passes to the editors. Any request error just shows a network-error toast.
+ * listener later passes to the editors. A request error shows a network-error toast. Until one
+ * load has succeeded, the nickname and signature fields say whether loading is running or has
+ * failed, and after a failure a tap on either of them loads again instead of opening an editor.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -56,6 +58,16 @@
      * so it can be null there. An empty value is shown as 暂无签名 but kept as it came.
      */
     private String mSignature;
+    /**
+     * True once a response with code "0" has filled the fields, and never reset after that. Kept
+     * apart from mNickname, which may be null even after a successful response.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True from the start of a user-info request until the next response or error arrives, so
+     * that repeated taps during the first load do not send the request again.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +91,12 @@
                         finish();
                         break;
                     case R.id.user_info_name_tv:
+                        // Without a loaded profile the editor would open as if there were no
+                        // nickname.
+                        if (!mProfileLoaded) {
+                            retryFirstLoad();
+                            break;
+                        }
                         Intent nameIntent = new Intent(UserInfoActivity.this, ModificatNameActivity.class);
                         // ModificatNameActivity compares the edited text with this extra, so it
                         // must not be null.
@@ -86,6 +104,11 @@
                         startActivity(nameIntent);
                         break;
                     case R.id.user_info_signature_tv:
+                        // Same rule as for the nickname.
+                        if (!mProfileLoaded) {
+                            retryFirstLoad();
+                            break;
+                        }
                         Intent signatureIntent = new Intent(UserInfoActivity.this, QianMingActivity.class);
                         signatureIntent.putExtra("signature", mSignature);
                         startActivity(signatureIntent);
@@ -105,12 +128,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first show, since onResume follows onCreate, so this is the only place the
-        // profile is requested.
+        // Also runs on first show, since onResume follows onCreate. The only other place the
+        // profile is requested is retryFirstLoad.
         getUserInfoData();
     }
 
+    /**
+     * Answers a tap on the nickname or signature while no profile has been loaded yet: asks for
+     * patience if a request is still running, otherwise sends it again.
+     */
+    private void retryFirstLoad() {
+        if (mLoading) {
+            ToastUtils.showToast(this, "资料加载中，请稍候");
+            return;
+        }
+        getUserInfoData();
+    }
+
+    /**
+     * Ends a load that brought no profile. Values from an earlier successful load stay on screen;
+     * without them both fields offer the retry.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        if (!mProfileLoaded) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts the same text into both fields, since a tap on either does the same thing until the
+     * profile is there.
+     */
+    private void showPlaceholder(String text) {
+        mNameTv.setText(text);
+        mSignatureTv.setText(text);
+    }
+
     private void getUserInfoData() {
+        // Set before the request is sent, so that its result always overwrites the loading text.
+        mLoading = true;
+        if (!mProfileLoaded) {
+            showPlaceholder("加载中...");
+        }
         // The request parameters come from RequestMapUtils; 757 is the request code checked again
         // in onGetResponseSuccesso.
         Map<String, Object> map = RequestMapUtils.getUserInfoDataMap();
@@ -125,12 +185,15 @@
         if (757 == requestCode && response instanceof NewUserInfoBean) {
             NewUserInfoBean bean = (NewUserInfoBean) response;
             // A code of "0" means success; any other code shows the server's msg text and leaves
-            // the fields as they were.
+            // the fields as they were if a profile is already shown, or else offers the retry.
             if ("0".equals(bean.getCode())) {
+                mLoading = false;
                 mNickname = bean.getResult().getNickname();
                 mSignature = bean.getResult().getSignature();
                 mNameTv.setText(mNickname);
                 mSignatureTv.setText(TextUtils.isEmpty(mSignature) ? "暂无签名" : mSignature);
+                // From here on a tap on either field opens its editor.
+                mProfileLoaded = true;
                 String iconUrl = bean.getResult().getUserIconUrl();
                 // With no icon URL the icon view keeps whatever it showed before, and a failed
                 // load shows ban_bg.
@@ -139,6 +202,7 @@
                 }
             } else {
                 ToastUtils.showToast(this, bean.getMsg());
+                onLoadFailed();
             }
         }
     }
@@ -147,5 +211,6 @@
     public void onGetResponseErroro(int requestCode, Exception e) {
         // Shown for any request code, since this screen issues only the one request.
         ToastUtils.showToast(this, "网络错误");
+        onLoadFailed();
     }
 }
